The test that a missing lookup file stops the build only ever removes the zone file. GeoMapMaker reads six inputs, and a regression that quietly treats any of the other five as empty would still pass, leaving their fields null in the output. Every input should be covered by the same contract, one case per file, so a report names the file that broke. Each case should also show that the build succeeds with all six files present before one is taken away. A build pointed at a directory that does not exist should fail the same way.

Today `missingLookupFileEndsBuild` calls `writeLookupFiles`, deletes `cz88_zone.csv` and expects a `RuntimeException` from `buildGeoFile`. Its comment claims that losing a single input stops the build, but the test checks only one of the six inputs `writeLookupFiles` creates. The region map, civil code, ISO code, China centre and world centre files are never tested for absence.

That gap matters for this class in particular. The join test shows that a code missing from a lookup file just gets nil fields: Hebei has no civil code, zone or city centre and still builds. A loader that catches a missing file and substitutes an empty map would therefore produce plausible output. Only the missing-file test can tell "no rows for this code" apart from "no file at all", and for five of the six files it never asks.

The simplest fix would be five more copies of the same method, each deleting a different file. That repeats the body six times and the names would drift from `writeLookupFiles`. A parameterized test would be neater, but it needs the separate params artifact, and I am not sure the build has it. `@TestFactory` with `DynamicTest` is part of the Jupiter API the file already imports from. It gives one named case per file ("without cz88_civil_code.csv" and so on), so a failure report says which input is no longer enforced.

The file names need one home. I will add a `LOOKUP_FILES` list holding the six names, and the factory maps over it. I could write `writeLookupFiles` in terms of that list, but the names next to their contents are easier to read. Instead, the end of `writeLookupFiles` lists the directory and asserts that the sorted file names equal the sorted list. If someone adds a seventh input to the helper without adding it to the list, every test that writes the files fails at once instead of silently leaving that input unchecked. I will use `Collectors.toList()` rather than `Stream.toList()` so the language level does not need to go beyond what `Files.writeString` already requires.

There is one subtlety with `@TempDir` on a field. The directory belongs to the test method, and a factory is one method, so all six dynamic cases share a single directory. After the first case deletes the region map, the second case would find it already gone. Each case therefore calls `writeLookupFiles` first. `Files.writeString` truncates and rewrites, so the directory always comes back to all six files, and the directory-listing check also confirms nothing is left over. The file header currently says JUnit supplies a fresh directory for each test. That becomes untrue for the factory's cases, so I will reword it to say cases within a factory share the directory and rewrite the files themselves.

Each case also gets a control step. Before deleting anything it builds once with all six files present and asserts that three records come back. Without that step, a case could pass because the build throws for some unrelated reason, such as a fixture the loader rejects. The `RuntimeException` would then prove nothing about the deleted file. With the control step, the only difference between the successful build and the failing one is that single file.

Take the case for `cz88_civil_code.csv`. With the present lines, a loader that ignored a missing civil code file would still pass the suite: the zone file stays mandatory, and the join test always supplies the civil code file. With the factory, that case rebuilds the six files, sees three records from the first build, deletes `cz88_civil_code.csv` and expects the second `buildGeoFile` to throw. A lenient loader would return records with the province code falling back to the record's own code and nulls in the other two civil code slots, and the case would fail under its own name.

The case for `cz88_zone.csv` does exactly what the old method did, plus the control step. The original check is kept, not loosened. The `assertThrows` call and its lambda are unchanged, so the same `RuntimeException` expectation applies to every file.

I will also add `missingLookupDirectoryEndsBuild`. It points `GeoMapMaker` at `dir.resolve("absent")`, which never exists, and expects a `RuntimeException`. This covers the case where every input is missing at once, which a loader could conceivably handle differently from one missing file, for example by checking the directory up front. The constructor call sits inside the lambda, so the test passes whether the constructor or `buildGeoFile` throws. It does not depend on when the maker first touches the disk.

I am deliberately not asserting that the output stream stays empty when the build fails. Nothing here shows whether `GeoMapMaker` loads every map before writing the first record, and pinning that would be inventing behaviour. The exception type also stays the broad `RuntimeException` the existing test uses, rather than guessing at a narrower wrapper.

Several imports are needed: `List`, `Collectors` and `Stream` from the standard library, and `DynamicTest` and `TestFactory` from `org.junit.jupiter.api`, next to the existing `Test` import. The factory keeps the name `missingLookupFileEndsBuild`, and it is package-private and returns `Stream<DynamicTest>` as Jupiter expects. Nothing outside this test class refers to it. The other two tests and the `unpack` helper stay as they are.

@@ -2,7 +2,8 @@
  * Builds GeoMapMaker output from tiny lookup files in a temporary directory and decodes it back.
  * writeLookupFiles creates six inputs keyed by 12-digit codes; buildGeoFile writes packed records
  * to a stream and returns, per code, a start offset and size that unpack uses to decode one slice.
- * JUnit supplies a fresh directory for each test, so each test writes its own files.
+ * JUnit supplies a fresh directory for each test method, so each test writes its own files; the
+ * dynamic cases of a test factory share one directory and rewrite the files themselves.
  */
 package net.cz88.czdb;
 
@@ -13,9 +14,14 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 import org.msgpack.core.MessagePack;
 import org.msgpack.core.MessageUnpacker;
@@ -24,6 +30,11 @@
 
     @TempDir
     Path dir;
+
+    /** The six inputs GeoMapMaker reads; writeLookupFiles checks that it creates exactly these. */
+    private static final List<String> LOOKUP_FILES = List.of("cz88_regioncode_map_cn.csv", "cz88_civil_code.csv",
+            "country_isocode.csv", "cz88code_center_for_china.txt", "cz88code_world_country_center.txt",
+            "cz88_zone.csv");
 
     /**
      * After the first comma the values are tab-separated; the Beijing code appears in every file,
@@ -41,6 +52,12 @@
         Files.writeString(dir.resolve("cz88code_center_for_china.txt"), "100200300400#116.4,39.9\n");
         Files.writeString(dir.resolve("cz88code_world_country_center.txt"), "100000000000#104.1,35.8\n");
         Files.writeString(dir.resolve("cz88_zone.csv"), "100200300400,UTC+8\n");
+        // Keeps LOOKUP_FILES in step with the files written above, so a new input cannot be left
+        // out of the missing-file cases.
+        try (Stream<Path> files = Files.list(dir)) {
+            assertEquals(LOOKUP_FILES.stream().sorted().collect(Collectors.toList()),
+                    files.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList()));
+        }
     }
 
     /**
@@ -84,14 +101,27 @@
                 null, null, null, null, null, null}, unpack(bytes, records.get("200000000000")));
     }
 
+    @TestFactory
+    Stream<DynamicTest> missingLookupFileEndsBuild() {
+        return LOOKUP_FILES.stream().map(name -> DynamicTest.dynamicTest("without " + name, () -> {
+            // The cases share one directory, so each rewrites all six files before deleting its own.
+            writeLookupFiles();
+            // With every file present the build succeeds, so the failure below comes from the
+            // deletion and not from the fixture.
+            assertEquals(3, new GeoMapMaker(dir).buildGeoFile(new ByteArrayOutputStream()).size());
+            Files.delete(dir.resolve(name));
+            // Losing a single input stops the build with an exception instead of leaving those
+            // fields null.
+            assertThrows(RuntimeException.class,
+                    () -> new GeoMapMaker(dir).buildGeoFile(new ByteArrayOutputStream()));
+        }));
+    }
+
     @Test
-    void missingLookupFileEndsBuild() throws Exception {
-        writeLookupFiles();
-        Files.delete(dir.resolve("cz88_zone.csv"));
-        // Losing a single input stops the build with an exception instead of leaving those fields
-        // null.
+    void missingLookupDirectoryEndsBuild() {
+        // No input exists at all, which must fail the same way as losing a single file.
         assertThrows(RuntimeException.class,
-                () -> new GeoMapMaker(dir).buildGeoFile(new ByteArrayOutputStream()));
+                () -> new GeoMapMaker(dir.resolve("absent")).buildGeoFile(new ByteArrayOutputStream()));
     }
 
     @Test
